Tapping a drawer row for a screen that is already open pushes another copy of it. Opening Trip history twice from the menu, for example, leaves two identical history screens on the back stack, so back or home has to be pressed twice to get out. The same happens with preferences, tariffs, payment cards, coupons and the extra link rows. Those link rows also leave the drawer open over the page they open. A drawer row whose screen is already on the back stack should go back to that screen instead of stacking a duplicate, and every drawer row should close the drawer.

Drawer rows open their screens through replaceFragment. Favorites passes the tag "favorite_address". The other rows use the one-argument overload, which names every back-stack entry after the activity's simple class name. The transaction always calls addToBackStack, and nothing checks what is already on the stack. So each tap adds a new entry, even when the same screen is on display.

Here is an example. The stack is top > frmRedirect and trip history is showing. The user opens the drawer and taps History again. That gives top > frmRedirect > frmRedirect, a count of 3. updateDrawerState keeps the drawer locked, and the user needs two back presses to return to the order screen, with identical content both times. The extra link rows have a second rough edge. Their click listener calls replaceFragment but never closeDrawers, while every other row closes the drawer.

Checking the fragment on display by class alone does not solve this. frmChoosePayment backs both the cards and coupons rows, and WebPageFragment backs the tariffs row and every extra link. A class check would block switching from one link to another. Comparing fragment arguments is fragile too, because Bundles have no useful equality. The back-stack entry name is already the key that showMainScreen and popBackStackTo search by. So I give each drawer destination its own entry name and look it up on the stack. The names are "trip_history", "choose_payment" (cards and coupons open the same newInstance(false) screen, so one entry can serve both), "about_tariffs", "preferences", and "add_info:" plus the URL for each extra link. Favorites keeps "favorite_address" unchanged, in case other code pops to it by that name.

A new private helper, openMenuFragment, closes the drawer and walks the back stack for an entry with the requested name. If it finds one, it calls popBackStack(tag, 0), which keeps that entry and drops everything above it. If there is none, it falls back to replaceFragment(fragment, tag), so the animations and commitAllowingStateLoss stay exactly as they are. The drawer rows and the extra link listener switch to the helper, and the link rows now close the drawer like the rest.

Under the new lines, with top > trip_history showing, a second History tap finds the entry at index 1. popBackStack("trip_history", 0) has nothing above it to pop, so the stack stays at a count of 2 and only the drawer closes. With top > trip_history > preferences, tapping History pops preferences and shows history again with a count of 2, where today the count would be 4. Two different extra links get different names, so each still opens its own page.

The public replaceFragment overloads keep their signatures and behaviour. frmFromMap still pushes frmFromPre through the default-tag overload, and showMainScreen still pushes under "frmMain", so "top", "frmMain" and the default name mean what they did. One side effect is that a fragment object is built even when an existing entry gets reused. That only wastes a small allocation, because the fragment is never committed. getName can return null for unnamed entries, so the comparison is tag.equals(name), which safely yields false. The tariffs row already closes the drawer before checking the URL, and the extra close inside the helper is harmless. The row still does nothing more when no tariffs URL is configured.

Some comments have to follow the change. The note on menuFavoritesClick says that row alone uses an explicit tag, and the comment in the extra link listener says the page goes through replaceFragment like any menu fragment. Both become false and need rewording. updateDrawerState and the back-stack listener need nothing new, because the pop or push fires onBackStackChanged and refreshScreen recomputes the title and lock as before.

A test should cover several cases. Tapping the same row twice leaves getBackStackEntryCount unchanged after the second tap. Tapping a row whose entry sits below others pops back to it. Cards followed by coupons reuses one entry. Two distinct extra links produce two entries. Tapping any row, including an extra link, leaves the drawer closed.

@@ -248,16 +248,14 @@
 
     @OnClick(R.id.liFavorites)
     void menuFavoritesClick() {
-        // This entry uses the explicit tag "favorite_address" instead of the default class-name
-        // tag.
-        replaceFragment(new frmFavoriteAddress(), "favorite_address");
-        drawerLayout.closeDrawers();
+        // Like every drawer row, this one opens its screen under its own back-stack name; the
+        // name "favorite_address" is kept as it was.
+        openMenuFragment(new frmFavoriteAddress(), "favorite_address");
     }
 
     @OnClick(R.id.liHistory)
     void menuTripHistoryClick() {
-        replaceFragment(new TripHistoryFragment());
-        drawerLayout.closeDrawers();
+        openMenuFragment(new TripHistoryFragment(), "trip_history");
     }
 
     @OnClick(R.id.liBonusAccount)
@@ -274,8 +272,8 @@
 
     @OnClick(R.id.liCardsInfo)
     void menuCardsInfoClick() {
-        replaceFragment(frmChoosePayment.newInstance(false));
-        drawerLayout.closeDrawers();
+        // Cards and coupons open the same payment screen, so they share one back-stack name.
+        openMenuFragment(frmChoosePayment.newInstance(false), "choose_payment");
     }
 
     @OnClick(R.id.liBonusRegisterPromocode)
@@ -286,8 +284,7 @@
 
     @OnClick(R.id.liCoupons)
     void menuCouponsClick() {
-        replaceFragment(frmChoosePayment.newInstance(false));
-        drawerLayout.closeDrawers();
+        openMenuFragment(frmChoosePayment.newInstance(false), "choose_payment");
     }
 
     @OnClick(R.id.liAboutTarrifs)
@@ -298,7 +295,7 @@
             WebPageFragment fragment = WebPageFragment.newInstance(
                     getString(R.string.frmredirect_abouttarifs),
                     getSession().getSettings().getCurrentConfig().getUrl_abouttarrifs());
-            replaceFragment(fragment);
+            openMenuFragment(fragment, "about_tariffs");
         }
     }
 
@@ -331,8 +328,7 @@
 
     @OnClick(R.id.liPreferences)
     void menuPreferencesClick() {
-        replaceFragment(new PreferencesFragment());
-        drawerLayout.closeDrawers();
+        openMenuFragment(new PreferencesFragment(), "preferences");
     }
 
     @OnClick(R.id.liExit)
@@ -699,9 +695,10 @@
                     @Override
                     public void onClick(View v) {
                         // A tap opens the item's URL in a web page fragment titled with the item's
-                        // name, pushed through replaceFragment like any menu fragment.
+                        // name, like any drawer row. The name includes the URL, so each link keeps
+                        // its own entry while a repeated tap on one link reuses it.
                         WebPageFragment fragment = WebPageFragment.newInstance(item.getName(), item.getUrl());
-                        replaceFragment(fragment);
+                        openMenuFragment(fragment, "add_info:" + item.getUrl());
                     }
                 });
                 liNew.setFirstLineTextColor(getResources().getColor(R.color.theme_text_secondary));
@@ -765,6 +762,24 @@
                 .replace(R.id.fragment_content, fragment)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a screen chosen in the drawer and closes the drawer. If a back-stack entry with the
+     * same name already exists, the stack is popped back to it and that entry stays shown, instead
+     * of pushing a second copy. For example, top > trip_history with History tapped again keeps a
+     * count of 2; otherwise the fragment is pushed through replaceFragment under that name.
+     */
+    private void openMenuFragment(Fragment fragment, String tag) {
+        drawerLayout.closeDrawers();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, 0);
+                return;
+            }
+        }
+        replaceFragment(fragment, tag);
     }
 
     /**
